The game info bean accepts a developer, a rating and a category name, but gives none of them back. The detail formatter already fills in all three, so the values are stored and then out of reach for any screen that wants to show them. Let callers read each one back exactly as it was set, including the case where it was never set, without changing how existing callers work.

The bean exists to carry display data from the code that prepares it to the code that draws it. For three values it only works one way: setDeveloper, setRating and setCategoryName each store their argument in the field of the same name, and no public method returns it. GameDetailFormatter calls all three setters when it builds a bean, so this is not dead state. The work of filling it in is done, and the result is simply lost to whoever receives the bean.

The plain answer is a getter for each, named to match its setter and placed directly before it, so each pair reads together. I considered making the fields accessible or offering one combined description string, but the first would bypass the traced accessors and the second would decide formatting inside a data carrier. Separate getters leave presentation to the card or page. Each follows the accessor shape used here: open the trace, read the field into a local, close the trace with the same integer, return the local.

The return types need some care. The setter for rating takes an Integer, so the getter returns Integer as well and not int. A bean on which setRating was never called then answers null, and "not set" stays distinct from a real 0. The cost is that a caller writing int r = bean.getRating() on such a bean gets a NullPointerException, so I state the null case in a comment on each getter. I don't want to substitute 0 or an empty string, because that would hide missing data from the caller.

Take a bean that receives setRating(4) and setCategoryName("puzzle") but no developer. Today the 4 and "puzzle" are stored and no call on the bean returns them. With the getters, getRating() gives 4, getCategoryName() gives "puzzle" and getDeveloper() gives null. One thing to know before using them on a page: the formatter feeds rating from getPlayType, category name from getPkgName and developer from getExpItemId. The getters faithfully return those stored values, whatever they mean, and whether the mapping is right is a separate question that I leave alone.

The trace integers must not clash with their neighbours. I take 120450, 120517 and 120563, which sit between the numbers of the surrounding accessors, as 120517 does between 120514 and 120521. They are probably free across the program, but that still has to be checked, as does whether ComponentBase already declares a method with one of these names. The setters keep their signatures and behaviour, so the formatter compiles and runs as before. A test should set each value and read the same one back, confirm null from all three getters on a fresh bean, and confirm that a rating of 0 comes back as 0 and not as null.

@@ -66,6 +66,16 @@
     TraceWeaver.o(120438);
   }
 
+  /**
+   * Returns the value last given to setDeveloper, or null when it was never set.
+   */
+  public String getDeveloper() {
+    TraceWeaver.i(120450);
+    String result = developer;
+    TraceWeaver.o(120450);
+    return result;
+  }
+
   public void setDeveloper(String developer) {
     TraceWeaver.i(120458);
     this.developer = developer;
@@ -128,6 +138,17 @@
     TraceWeaver.o(120514);
   }
 
+  /**
+   * Returns the boxed rating as stored. It is null when it was never set, which differs from a
+   * rating of 0, so callers that unbox it must check first.
+   */
+  public Integer getRating() {
+    TraceWeaver.i(120517);
+    Integer result = rating;
+    TraceWeaver.o(120517);
+    return result;
+  }
+
   public void setRating(Integer rating) {
     TraceWeaver.i(120521);
     this.rating = rating;
@@ -173,6 +194,16 @@
     TraceWeaver.o(120557);
   }
 
+  /**
+   * Returns the value last given to setCategoryName, or null when it was never set.
+   */
+  public String getCategoryName() {
+    TraceWeaver.i(120563);
+    String result = categoryName;
+    TraceWeaver.o(120563);
+    return result;
+  }
+
   public void setCategoryName(String categoryName) {
     TraceWeaver.i(120570);
     this.categoryName = categoryName;
